The confirmation sheet for dismissing a duplicate-password group acts on the group as it was when the user tapped dismiss. If the lists are refreshed while the sheet is open and that group is gone or has different accounts, confirming still sends the outdated group to `dismissDuplicateItemSection`. The user then approves something that no longer matches their accounts.

Once fetched state no longer contains a group with the same accounts, the sheet should close by itself and dismiss nothing. If the group is still there, the caller should receive its current version. While state is not fetched, confirming should work as today.

The confirm handler reads `duplicateItemSelectedForDismissAlert.value` and, if it is not null, passes a copy of it to `dismissDuplicateItemSection`. That holder is filled by `PasswordSelectLambda` when the user taps dismiss, so it is a snapshot of the group from that moment. The only condition for showing the sheet is `isDismissAlertShown.value`. Nothing between the tap and the confirmation compares the snapshot with `state`, so a refresh in between goes unnoticed.

Such a refresh is quite possible, because the sheet can stay open while the user leaves the app and comes back, and the caller probably reloads the lists on resume. The existing null check only handles the case where nothing was ever selected. The more realistic failure, a selection that has gone stale, goes through as if it were valid.

The fix is to look the selection up in `state.duplicatePasswordFlow` while the sheet is in composition and to let the confirm handler use that result. I can't compare whole `DuplicatePasswordItemData` values, because a group carries presentation flags as well, such as `updateAllExpandedStatus`, and a changed flag doesn't make it a different group. The account ids say which accounts the user agreed to dismiss, so I compare them as sets and ignore their order. A small private helper, `findSameGroup`, keeps this rule in one place.

Take a selection with account ids "a" and "b", and a refreshed list whose only group holds "a", "b" and "c". Today, confirming sends the old two-account group to the caller. With the lookup, the sets differ, `findSameGroup` returns null, the sheet closes and nothing is dismissed. I want the exact match here: the user approved a group of two accounts, and silently extending that approval to "c" would be wrong. If the refreshed group holds "b" and "a" instead, the sets are equal, and the caller receives the refreshed group rather than the old snapshot, still with `updateAllExpandedStatus` set to false.

Closing the sheet needs an effect that clears `isDismissAlertShown`. A simpler option would be to add a null check to the condition around the sheet, but the flag would then stay true, and the sheet would pop up again unasked if a matching group came back in a later refresh. Clearing the flag ends the attempt, and the user can tap dismiss again on whatever is listed. The effect is keyed on whether the group is missing, so it runs when that answer changes and not on every update. The confirm handler keeps its own null-safe call, because a tap could arrive before the effect has run.

The lookup must not treat a reload in progress as a missing group. If `state.hasFetched` is false, the list may simply be empty for now, so I keep the selected snapshot and confirming behaves as it does today. When `hasFetched` becomes true, the lookup applies. One thing still has to be checked: if the caller empties the list during a refresh while leaving `hasFetched` true, the sheet will close early. That costs the user one more tap, which is better than dismissing the wrong group.

I compute the lookup inside the sheet's block, so it costs nothing while the sheet is closed, and I don't cache it because the groups should be small. `PasswordSelectLambda` stores the selection before it shows the sheet, and that order now also ensures the sheet has a group to look up when it opens. Its comment should say so, and the overview at the top should mention the new condition for dismissal.

A test should open the sheet for a group, supply fetched state without it, and check that the sheet disappears and `dismissDuplicateItemSection` is never called. Further cases should cover an added account, the same accounts in another order with the refreshed group passed on, and an empty list with `hasFetched` false, where the sheet stays open and confirming still dismisses the selected group.

@@ -5,7 +5,9 @@
  * which duplicate group was picked. It hands that state to PasswordSelectLambda, while
  * DuplicateItemList keeps per-group expanded flags and reports each toggle through
  * ToggleExpandAction. Tapping a group's dismiss button only selects the group and opens a
- * confirmation sheet; dismissDuplicateItemSection runs only when the sheet is confirmed.
+ * confirmation sheet; dismissDuplicateItemSection runs only when the sheet is confirmed and the
+ * group is still part of the fetched state. If a refresh removes or changes the group while the
+ * sheet is open, the sheet closes without dismissing anything.
  * Analytics, navigation and resume handling are all passed in by the caller as callbacks.
  */
 package app.ixderix
@@ -173,6 +175,25 @@
 
     // region bottom sheets
     if (isDismissAlertShown.value) {
+        // The selection is a snapshot from the moment of the tap, and the lists can be refreshed
+        // while the sheet is open, so the group is looked up again in the current state. Until the
+        // state is fetched the list may be incomplete, and the snapshot is used as it is.
+        val dismissItem = duplicateItemSelectedForDismissAlert.value?.let { selected ->
+            if (state.hasFetched) {
+                state.duplicatePasswordFlow.findSameGroup(selected)
+            } else {
+                selected
+            }
+        }
+
+        // Clears the flag instead of only hiding the sheet, so it does not reopen by itself if a
+        // matching group comes back later.
+        LaunchedEffect(dismissItem == null) {
+            if (dismissItem == null) {
+                isDismissAlertShown.value = false
+            }
+        }
+
         // Because this effect leaves composition when the sheet closes, it fires sendDrawerEvent
         // again every time the sheet is reopened.
         LaunchedEffect(Unit) {
@@ -187,9 +208,10 @@
             onCancel = { isDismissAlertShown.value = false },
             onConfirm = {
                 isDismissAlertShown.value = false
-                duplicateItemSelectedForDismissAlert.value?.let {
-                    // If nothing was selected, confirming only closes the sheet. The copy sets
-                    // updateAllExpandedStatus to false before the group goes to the caller.
+                dismissItem?.let {
+                    // If the group is no longer in the state, confirming only closes the sheet.
+                    // The copy sets updateAllExpandedStatus to false before the group goes to the
+                    // caller.
                     dismissDuplicateItemSection(it.copy(updateAllExpandedStatus = false))
                 }
             },
@@ -268,6 +290,20 @@
     }
 }
 
+/**
+ * Returns the group in this list that holds exactly the same accounts as the selected one, or null
+ * if there is none. Only account ids are compared, in any order, so a changed expanded flag does
+ * not matter, while an added or removed account makes it a different group.
+ */
+private fun List<DuplicatePasswordItemData>.findSameGroup(
+    selected: DuplicatePasswordItemData
+): DuplicatePasswordItemData? {
+    val selectedIds = selected.accounts.map { it.id }.toSet()
+    return firstOrNull { group ->
+        group.accounts.map { it.id }.toSet() == selectedIds
+    }
+}
+
 // Remembers the selected group and opens the dismiss alert sheet for it
 private class PasswordSelectLambda(
     private val sendUiInteractionClickEvent: (String, String, Boolean) -> Unit,
@@ -277,7 +313,7 @@
 ) : (DuplicatePasswordItemData) -> Unit {
     /**
      * Order matters only for readers of the same snapshot: the selected item is stored before the
-     * sheet is shown, so the sheet's confirm handler finds it set.
+     * sheet is shown, so the sheet has a group to look up and does not close at once.
      */
     override fun invoke(selectItem: DuplicatePasswordItemData) {
         sendUiInteractionClickEvent("ManagePasswordScreenDuplicatePasswordDismiss", dismissBtnText, false)
